A process that keeps a running total in the shared preferences has to read the long and then write it back in two calls, so simultaneous updates can be lost. Support an "add_long" call that adds "value" to the stored long, starting from "default_value" when absent, and returns the new total under "value".

The put_long operation stores exactly the number it is handed and gives back an empty bundle. A caller that wants to raise a stored number must therefore fetch it, add to it in its own process and send the sum back. Nothing ties those two calls together. With 5 stored and two processes each adding 1, both can read 5 and both send 6, so the total ends at 6 and one addition is gone.

The provider is the place to fix this, because the calls from other processes meet here. A lock in each calling process would not help, since the processes do not share one. Moving the addition into a single call is not enough by itself either: the platform serves provider calls on several binder threads, so the read and the write need a common lock. I also take that lock around the plain put_long write. Otherwise a reset to 0 could land between the read and the write of an addition and be overwritten straight away.

With the new operation, the same two callers each send a value of 1 and get 6 and 7 back, in whichever order they arrive. For a key that holds nothing, a default_value of 10 and a value of 3 store and return 13; leaving default_value out starts from 0, Bundle's own default for a long. A negative value subtracts. The opening comment says that writes return an empty bundle, which would no longer hold for every write, so it has to mention the exception.

A test should pin down the absent key with and without a default, a negative amount, and many parallel additions summing exactly. It should also check that put_long still returns an empty bundle. PrefsStore probably makes a written value readable at once, which the lock relies on; that has to be checked, as does whether any main-process code writes the same keys without going through the provider.

@@ -2,7 +2,8 @@
  * Serves preference reads and writes through the provider's call channel; the cursor methods are
  * not used and return null or 0. Each call names an operation in method and carries the key, the
  * value or a default in extras. Writes return an empty bundle, and reads return the stored value
- * under "value". The store is set up in onCreate, so later calls can use it.
+ * under "value". add_long does both: it adds to a stored long and returns the new total under
+ * "value". The store is set up in onCreate, so later calls can use it.
  */
 package com.fentenor;
 
@@ -44,7 +45,20 @@
                 PrefsStore.putString(key, extras.getString("value"));
                 break;
             case "put_long":
-                PrefsStore.putLong(key, extras.getLong("value"));
+                // Shares the lock of add_long, so a write cannot fall between its read and write.
+                synchronized (this) {
+                    PrefsStore.putLong(key, extras.getLong("value"));
+                }
+                break;
+            case "add_long":
+                // Calls arrive on several binder threads, so the read and the write are done under
+                // one lock. A key not stored yet starts from default_value.
+                synchronized (this) {
+                    long total = PrefsStore.getLong(key, extras.getLong("default_value"))
+                            + extras.getLong("value");
+                    PrefsStore.putLong(key, total);
+                    result.putLong("value", total);
+                }
                 break;
             case "get_string":
                 // A missing default_value falls back to Bundle's own defaults: null for strings,
